On the profile screen, the real-name and photo entries in the verification bar look the same whether the user has never applied, is waiting for review or has been rejected. Only a finished verification stands out. Tapping a rejected entry opens the verification flow again without saying that the last attempt failed.

Please make an entry that is under review appear faded. When a rejected entry is tapped, show "认证失败 请修改" and still open the flow as today. Entries that are unsubmitted or finished, and the existing messages, should stay as they are.

The verification bar has two entries, tvRealname and tvRealPhoto, which are filled from myinfo.realStatus and myinfo.avatarStatus. For each of them the present code sets isSelected to the result of comparing the status with 2, and stores the raw status as the view tag. The only visual signal set there is therefore verified or not verified. Statuses 0, 1 and 3 all leave isSelected false, so the bar cannot tell the user that an application is already waiting or has been turned down.

The tap side has a similar gap. runIfVerified shows one toast for a tag of 2, another for a tag of 1, and calls the action for everything else. Its own comment says that "everything else" includes a failed status such as 3. A rejected user is thus sent straight back into the flow, exactly like someone who has never applied. Meanwhile authStatusText already separates these cases: it returns null for 0 and "认证失败 请修改" for any value other than 0, 1 and 2. The wording and the classification both exist, and I only need to use them at the moment of the tap.

For the visual part I want one helper that takes a row and its status and sets everything derived from that status: isSelected, alpha and the tag. Both entries follow the same rule, so adding an alpha line to each would duplicate the condition, and the tag could later drift away from what is drawn. I choose alpha because it is a property of every View and needs no new drawable or colour. Writing the status text into the row is the obvious alternative, but it would replace whatever label the row carries, and the layout probably has no room reserved for it.

The helper has to write alpha in both directions. The same views are filled again on each load, so a row that was faded under status 1 must return to full opacity when the next load brings 2 or 3. Setting 0.5f for status 1 and 1f otherwise covers that. I declare the parameter as Int?, so that a missing status is accepted too; such a row is unselected, fully opaque and has a null tag, which a tap treats as nothing submitted.

In runIfVerified I read the tag once, as an Int or null, and keep the branches for 2 and 1 with their present messages. In the last branch a non-null status goes through authStatusText, and a toast appears only if that returns a text. The action runs afterwards in every case. Blocking the action on failure would be wrong, because correcting the application is exactly what a rejected user has to do. Showing the toast before the action also means that the message is already queued when the next page opens.

Take realStatus 1 and avatarStatus 3 as an example. Today both rows are merely unselected and look alike; tapping the first shows "工作人员会在1~3个工作日完成审核", and tapping the second runs its action silently. With the new behaviour the first row has alpha 0.5 and keeps that same toast, while the second stays at alpha 1, shows "认证失败 请修改" and then runs its action. With realStatus 0, the row keeps full opacity and the tap runs the action with no toast, as it does now.

One consequence is worth accepting knowingly. Because authStatusText treats every value outside 0 to 2 as a failure, an unexpected status such as 4 also produces the failure toast. That agrees with the mapping the class already has, and the user can still proceed. If the server uses further values with another meaning, the mapping itself is the place to distinguish them, which still has to be checked.

A test should load statuses 0, 1, 2 and 3 in turn and check selection, alpha and tag, including a move from 1 to 3 that restores alpha to 1. It should then tap a row for each status and check both the toast and whether the action runs. The comments on the tap handler and on runIfVerified need to mention the failure toast, since they describe what each status does.

@@ -182,12 +182,10 @@
                             binding.layoutContent.paddingRight,
                             84.dpToPx()
                         )
-                        binding.tvRealname.isSelected = myinfo.realStatus == 2
-                        // The raw status is stored as the view tag, and runIfVerified reads it on
-                        // click, so the tag must be refreshed on every load.
-                        binding.tvRealname.setTag(myinfo.realStatus)
-                        binding.tvRealPhoto.isSelected = myinfo.avatarStatus == 2
-                        binding.tvRealPhoto.setTag(myinfo.avatarStatus)
+                        // Refreshed on every load, so the look and the click behaviour of both
+                        // rows follow the latest status.
+                        bindVerifyRow(binding.tvRealname, myinfo.realStatus)
+                        bindVerifyRow(binding.tvRealPhoto, myinfo.avatarStatus)
                     }
                 }
 
@@ -343,6 +341,18 @@
         }
     }
 
+    /**
+     * Shows one verification status on its row in the bottom bar: 2 selects the row, and 1, under
+     * review, fades it. A faded row stays clickable, so a tap can still explain the wait.
+     */
+    private fun bindVerifyRow(row: View, status: Int?) {
+        row.isSelected = status == 2
+        // Written in both cases, because the row may still be faded from an earlier load.
+        row.alpha = if (status == 1) 0.5f else 1f
+        // The raw status is stored as the view tag, and runIfVerified reads it on click.
+        row.setTag(status)
+    }
+
     private fun refreshVisibility() {
         // Requests both info loads; the results arrive through the observers set up in initData.
         // The benefit, price-setting and report rows are hidden for male users.
@@ -438,7 +448,8 @@
                 }
 
                 binding.tvRealname -> {
-                    // The action runs only when the tag set from realStatus is neither 2 nor 1.
+                    // The action runs only when the tag set from realStatus is neither 2 nor 1. A
+                    // failed status shows a toast first.
                     runIfVerified(v) {
                         context?.let { CloseFriendBinding.getInstance().startVerify(it) }
                     }
@@ -543,19 +554,25 @@
     /**
      * The view's tag holds the verification status: 2 shows the done toast and 1 shows the
      * under-review toast. Any other value runs the action, including a null view, a missing tag, 0
-     * or a failed status such as 3. Comparing Any? with 2 uses equals, so the boxed Int tag
-     * matches.
+     * or a failed status such as 3. A failed status also shows the failure toast before the action
+     * runs.
      */
     private fun runIfVerified(view: View?, action: () -> Unit){
-        if (view?.getTag() == 2) {
+        val status = view?.getTag() as? Int
+        if (status == 2) {
             AppToast.show("已完成认证")
-        } else if (view?.getTag() == 1) {
+        } else if (status == 1) {
             AppToast.show("工作人员会在1~3个工作日完成审核")
         } else {
+            // No text comes back for 0, so a user who never applied gets no toast.
+            status?.let { authStatusText(it) }?.let { AppToast.show(it) }
             action()
         }
     }
 
+    /**
+     * Returns null when nothing was submitted. Every value other than 0, 1 and 2 counts as failed.
+     */
     private fun authStatusText(status: Int): String? = when (status) {
         0 -> null
         1 -> "审核中"
